The splash screen does not cope with every way its permission question can end. If the user cancels the explanation shown before the system question, nothing happens: the screen stays up with no progress, no message and no way on. If the system question is broken off without an answer, for example because the screen is recreated while it is open, the app reports a denial and closes, although nobody refused anything. Cancelling the explanation should count as a refusal, an unanswered question should be asked again, and real grants and refusals should behave as now.

The permission step has more endings than the present code allows for. onCreate calls requestPermissions(), which loads if everything is granted and otherwise hands the question to EasyPermissions together with an explanatory text. After that the only place where the activity learns how it went is onRequestPermissionsResult, and that method knows just two outcomes: hasPermissions is true and load() runs, or it is false and the user gets the main_permissiondenied toast and finish().

The first missing ending is the explanation itself. When the user has refused before, EasyPermissions puts its own dialog with that text in front of the system question. Accepting it leads on to the system question and so to onRequestPermissionsResult. Cancelling it never reaches the system, so onRequestPermissionsResult is never called. The library reports the cancellation through onPermissionsDenied, but only to a host that implements EasyPermissions.PermissionCallbacks. SplashActivity extends AppCompatActivity and implements nothing, so the report goes nowhere. Neither load() nor finish() runs, and the user looks at a splash screen that will never move.

The second missing ending is a question without an answer. Android documents that a broken-off permission request is delivered as empty arrays. On newer platform versions the same thing comes back at once when a request is made while another is still open. That is what happens when the activity is recreated under the system dialog: the new instance runs onCreate, asks again, and gets an empty result straight away while the real question is still on the screen.

With the present lines, take requestCode equal to RC_SPLASH and a grantResults of length 0. EasyPermissions has nothing to sort, the code check passes, hasPermissions is false because nothing has been granted yet, and the else branch shows the toast and finishes. The user has refused nothing and the app is gone. With the new lines the same input sets ifaskagain to true and returns, with no toast and no finish().

For the explanation the natural cure is to implement the callback interface the library already offers, since this is the only channel by which it reports the cancellation. I could instead build a separate explanation dialog here, but that duplicates what the library does. A timeout on the splash screen would be worse, because it would have to guess whether somebody is still reading. Once the class implements the interface, system refusals arrive in onPermissionsDenied as well, so that is the right single home for the toast and finish(). Leaving a copy in onRequestPermissionsResult would show the toast twice for one refusal.

For the unanswered question I considered calling requestPermissions() directly from the empty result. That is dangerous: when the emptiness comes from a question that is still open, asking again yields another empty result synchronously, and the two methods would call each other until the stack runs out. So the empty result only leaves a mark, and onPostResume acts on it. A broken-off question returns the user to this screen, which resumes, and the question is put again there. I choose onPostResume over onResume because EasyPermissions may show a dialog fragment for its explanation, and by then the support library's fragments are safely resumed.

The mark has to be cleared at the right moments. requestPermissions() clears it first, before the library is called, so that an empty result arriving inside that call can set it again without being overwritten. A later resume then tries once more, at most once per resume, so there is no tight loop. onRequestPermissionsResult also assigns it from the length of the result, so a real answer clears whatever the recreated instance left behind. Without that, an activity that is refused and finishing could still put the question once more.

Saving a flag in the instance state to say that a question is open is another possibility. It would spare the recreated activity its redundant request, but it could also leave the screen waiting for an answer that never arrives. The system may hold the open question, or the library its explanation, and a saved boolean would not tell the two apart. Reacting to the empty result needs no such knowledge, and a mark lost in recreation does no harm because the new onCreate asks anyway.

There is one awkward overlap. A recreated activity may show the explanation again while the system question of the earlier instance is still open. If the user then grants everything and afterwards cancels the leftover explanation, onPermissionsDenied is called although nothing is missing. For that reason it does not trust the call alone but asks hasPermissions first, and goes to load() when everything is there. load() begins by testing ifloading, so being reached twice is already provided for.

A full grant now reaches load() by two routes, as it does today: the annotation runs requestPermissions() again, and onPermissionsGranted goes there directly. The library also calls onPermissionsGranted when only some permissions were given. If the user allows the camera and refuses RECORD_AUDIO, that method finds hasPermissions false and stays quiet, and onPermissionsDenied then shows the one toast and closes. Under the present lines the same answer also gives one toast and one finish(), so an actual refusal looks no different to the user.

Both callbacks check the request code, because the library passes it through and the interface is not tied to this one question. An empty result for any other code still goes on to EasyPermissions as before. The callers I know of are not disturbed: App works with progressDialog and ifenter, which keep their names and meaning, and the tests that open this screen grant PERMISSIONS beforehand, so they go straight to load() without touching the new paths.

Tests should pin each ending down. An RC_SPLASH result with empty arrays must leave the activity not finishing, and a following resume must put the question again. A result with a denied entry must finish it with exactly one toast. Calling onPermissionsDenied with RC_SPLASH while permissions are missing stands in for the cancelled explanation and must finish it too, while the same call with everything granted must not. A foreign request code must change nothing.

What I still want to check on a device is the rotation case with the system dialog open, since the immediate empty result depends on the platform version. On versions that start a second question instead, the user probably sees the dialog twice, which is a nuisance but no longer ends the app.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cn.calsato.App;
 import cn.calsato.R;
 import cn.calsato.constants.PermissionConstants;
@@ -25,8 +27,10 @@
  * The launcher. It asks for the runtime permissions, starts App.init() (log files, Hawk, network,
  * the database) and shows progressDialog until App has opened the database and dismissed it.
  * Then it goes to the employee login when a shop login is stored, else to the shop login.
+ * Without the permissions it cannot go on: a refusal, in the system question or in the explanation
+ * before it, closes the screen. A question that ends without an answer is put again.
  */
-public class SplashActivity extends AppCompatActivity {
+public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * App.init() waits until this shows, and dismisses it once the database is ready.
@@ -55,6 +59,11 @@
     private boolean ifloading;
 
     /**
+     * True when the last permission question ended without an answer; onPostResume() then puts it again.
+     */
+    private boolean ifaskagain;
+
+    /**
      * Looks every 100 ms whether App has finished loading.
      */
     private final Runnable waitforloading = new Runnable() {
@@ -78,8 +87,14 @@
         requestPermissions();
     }
 
+    /**
+     * Loads when all permissions are there, else asks for them. The answer comes to
+     * onPermissionsGranted() or onPermissionsDenied().
+     */
     @AfterPermissionGranted(PermissionConstants.RC_SPLASH)
     public void requestPermissions() {
+        // cleared before asking: an empty result can come back while the question is being put
+        ifaskagain = false;
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             load();
         } else {
@@ -90,10 +105,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PermissionConstants.RC_SPLASH) {
+            // empty arrays mean that the question was broken off, or that an earlier one is still
+            // open after the screen was recreated; neither is a refusal
+            ifaskagain = grantResults.length == 0;
+            if (ifaskagain) {
+                return;
+            }
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Also called when only some of the permissions were granted; onPermissionsDenied() follows then.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode != PermissionConstants.RC_SPLASH) {
             return;
         }
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            load();
+        }
+    }
+
+    /**
+     * Called for a refusal in the system question and for a cancelled explanation.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PermissionConstants.RC_SPLASH) {
+            return;
+        }
+        // an explanation left over from a recreated screen can be cancelled after all was granted
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             load();
         } else {
@@ -135,6 +179,18 @@
         finish();
     }
 
+    /**
+     * Puts an unanswered question again. Not done in onRequestPermissionsResult(): while an earlier
+     * question is open, every new one comes back empty at once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (ifaskagain) {
+            requestPermissions();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
